The achievement list shows every building the same way, so when a screen is focused on one building (for example, the one the user just tapped or the one the current account manages), there is no way to make its row stand out among the others. Callers should be able to mark one building as the current one and have its row highlighted, change or clear that choice later, and pick the highlight colour. The mark should stay with the building even if the list is reordered or refilled. Rows that are not marked should look exactly as they do now.

Today `getView` fills five text views per row from an `AchiMode`: the building name and the four counts, each shown after a colon. Nothing else about the row changes with the data. Every row keeps whatever background the `achilistviewitem` layout gives it, and the adapter holds no state beyond the context and the caller's list. So a screen that wants to point at one building has no way to do it through this adapter, short of rebuilding the layout or reaching into child views from outside, and the latter breaks as soon as rows are recycled.

I could mark the row by position, which is what a list's own selection suggests. But the header comment points out that the adapter shares the caller's list, and changes to it appear once the list is redrawn. A stored position would silently move to a different building when the caller sorts, inserts or reloads. Matching on the building name, which `getBuildName()` already supplies for the name view, keeps the mark on the right building whatever happens to the order. So the adapter will keep a `selectedBuildName` string, where null means nothing is highlighted, and in `getView` compare it with `mode.getBuildName()` using `selectedBuildName.equals(...)`. That way a row whose own name is null simply never matches.

The harder part is recycling. Once a row has been painted as highlighted, that same view may come back in `convertView` for another building, so every pass through `getView` must set the background explicitly, one way or the other. Setting a fixed colour for non-selected rows would overwrite the layout's own background, which may be a selector or a drawable. Instead, I capture `convertView.getBackground()` into the `ViewHolder` right after inflating, before any change, and restore that drawable for non-selected rows. The holder already exists only for new rows, so this capture happens once per view.

I need to be careful with the highlight itself. `setBackgroundColor` reuses and mutates an existing `ColorDrawable` background. If the layout's background is a plain colour, that would mutate the very drawable I saved, and restoring it later would bring back the highlight colour. Building a fresh `ColorDrawable(highlightColor)` and passing it to `setBackgroundDrawable` leaves the saved one untouched. I use `setBackgroundDrawable` rather than `setBackground` because it is available on every API level the old-style code here is likely to target.

The colour comes from a `highlightColor` field defaulting to `Color.LTGRAY`, with a setter so a screen can match its theme. Both setters call `notifyDataSetChanged()`, inherited from `BaseAdapter`, so visible rows repaint at once instead of waiting for the next scroll. A getter for the selected name lets a screen read back what it set, for example to toggle the selection. The new imports are `Color`, `ColorDrawable` and `Drawable` from the platform graphics package.

For example, take a list holding buildings "A" then "B". Today both rows show the layout background. After `setSelectedBuildName("B")`, row 1 gets a light grey background and row 0 keeps the layout's background. If the caller then reorders the list to "B", "A" and redraws, row 0 is highlighted and row 1 is not, because the match is by name. Calling `setSelectedBuildName(null)`, or naming a building that is not in the list, leaves every row on the layout background. A recycled view that was highlighted for "B" and is reused for "A" gets its saved drawable back.

What stays the same: the constructor, `getCount`, `getItem` and `getItemId` are unchanged. The text set on all five views is unchanged, including the colon prefixes and the mapping of the Cj, Dk, Gk and Yy counts to their views. A caller that never calls the new methods gets exactly today's rows, since `selectedBuildName` starts out null. The header comment needs a sentence about the highlight, because it currently describes the adapter as only listing totals.

A test should pin down that exactly one row carries the highlight drawable when its name matches, and that no row does when the selection is null or unmatched. It should check that a view recycled from a highlighted row to a non-matching building gets back the layout's original background object. It should also check that a custom colour set via `setHighlightColor` is the one applied, and that the saved default drawable is not mutated by the highlight.

@@ -2,11 +2,15 @@
  * Lists achievement totals per building: each row shows a building name and four counts taken from
  * an AchiMode. The adapter keeps the caller's list reference, so the row count follows that list,
  * and changes made to it show once the list is redrawn. Row views are reused through a holder
- * stored in each view's tag.
+ * stored in each view's tag. One building can be highlighted by name: its row gets the highlight
+ * colour, and every other row keeps the background the row layout gives it.
  */
 package com.sohu.focus.fxb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,34 @@
 
     private Context context;
     private List<AchiMode> list;
+    // Name of the building whose row is highlighted; null means no row is highlighted.
+    private String selectedBuildName;
+    private int highlightColor = Color.LTGRAY;
 
     public Achi_listviewAdapter(Context context, ArrayList<AchiMode> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Highlights the row whose building name equals the given name, or clears the highlight when
+     * the name is null. The match is by name, so it follows the building when the list is reordered.
+     */
+    public void setSelectedBuildName(String buildName) {
+        this.selectedBuildName = buildName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBuildName() {
+        return selectedBuildName;
+    }
+
+    /**
+     * Sets the background colour of the highlighted row; the default is light grey.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +86,8 @@
             holder.ordered_no = (TextView) convertView.findViewById(R.id.achi_ordered_no);
             holder.payed_no = (TextView) convertView.findViewById(R.id.achi_payed_no);
             holder.taked_no = (TextView) convertView.findViewById(R.id.achi_taked_no);
+            // Remember the layout's own background so a recycled row can go back to it.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,6 +100,13 @@
         holder.taked_no.setText(":" + mode.getDkcount());
         holder.payed_no.setText(":" + mode.getGkcount());
         holder.ordered_no.setText(":" + mode.getYycount());
+        // Only the selected building gets the highlight; every other row, including a recycled one
+        // that was highlighted before, gets the layout's background back.
+        if (selectedBuildName != null && selectedBuildName.equals(mode.getBuildName())) {
+            convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
 
 
         return convertView;
@@ -81,6 +118,7 @@
         TextView taked_no;
         TextView payed_no;
         TextView dealed_no;
+        Drawable defaultBackground;
 
     }
 
